The detail screen binding takes thirteen view references through one long constructor, and its own comment admits the weakness. Several arguments share a type, and dot accepts any View at all. A call site that passes the same frame twice, or a view from the wrong layout, compiles and runs. It only fails later, and somewhere else, for example when an ad lands in the wrong container. I'd like the fragment to be able to ask the binding, right after building it, to confirm its wiring is sane. If it isn't, it should get a clear failure that names the offending references.

Today the binding is a plain holder. The constructor takes thirteen non-null views and copies each into a public final field of the same name, and getRoot hands back rootFrame. Nothing checks how the arguments relate to each other. The comment above the constructor says so itself: dot is typed as View, so any argument fits that slot, and the three TextViews and six FrameLayouts can trade places within their type without the compiler noticing.

The fragment builds this object by calling the constructor directly with a long argument list. Two kinds of wiring mistake can slip through there. One is passing the same view for two references, such as one FrameLayout for both adContainer and adView. The other is passing a view that does not belong to the tree under rootFrame at all, such as one picked up from another layout or from the activity. Both produce a binding that looks complete but misbehaves far from where the mistake was made.

I cannot catch every swap. If authorTv and title receive each other's TextView, both are distinct views inside the same root, and nothing in this class can tell which one was meant. The two mistakes I can detect cheaply are duplicates and strays. Those are also the ones the existing comment hints at when it points out that dot accepts anything. So I want an opt-in check that the caller runs right after construction, and I want the constructor comment to say plainly what it catches and what it does not.

I am keeping this out of the constructor. The fragment relies on the constructor as it stands today, and an always-on check would add a new failure mode to a call that currently cannot fail. It would also run the parent walks on every build, even where the caller has already settled the wiring. A separate public method, verify, keeps today's behaviour for every existing call. It returns this, so the Kotlin call site can chain it onto the constructor call and keep the assignment in one expression if it wants to.

For the failure message to be useful, it has to name the references, not print view objects. So I am adding a static array of the thirteen field names in constructor order, NAMES. I am also adding a private views method that returns the thirteen fields in that same order. Keeping both in constructor order means index i in one matches index i in the other, and rootFrame sits at index zero. The one risk is that someone later adds a field and updates only one of the two arrays. I will place them next to the fields and constructor, where that is harder to miss.

verify walks the array once with a nested loop. For each i, it compares views[i] against every later entry by identity and throws IllegalStateException naming both references if two are the same object. Then, for every i above zero, it checks that the view is a descendant of rootFrame. Thirteen entries make the pairwise comparison trivial, so an identity map would add nothing. Comparing by reference is right because two distinct TextViews are never equal in any sense that matters here.

The descendant test is a small static helper, isInside. It follows getParent upward from the view and returns true as soon as it meets rootFrame, or false when the chain runs out at null. getParent returns a ViewParent, which needs one new import. The walk works on the inflated hierarchy whether or not rootFrame is attached to a window yet, because inflating a layout links children to their parents straight away. rootFrame itself is skipped, since it cannot be its own descendant.

The order inside the loop matters for the message. If rootFrame is passed again as adContainer, the duplicate check at i equal to zero fires first and reports "rootFrame and adContainer refer to the same view". That is clearer than "adContainer is not inside rootFrame", which would also be true.

Take one example. If the fragment passes one FrameLayout for both adContainer and adView, the current constructor accepts it, and the two fields simply hold the same object. With the new method, verify throws at i equal to 1, j equal to 3, with "adContainer and adView refer to the same view". Take another. If dot is given a view from an unrelated layout whose parent chain never reaches rootFrame, construction still succeeds as before. verify then gets through the duplicate checks at index 8, finds no path to rootFrame and throws "dot is not inside rootFrame". A correctly wired binding passes both checks and verify returns the same instance.

There is one edge case worth a sentence in the method's comment. A view that is later detached, for instance an ad view removed and replaced at runtime, would fail the descendant check if verify ran at that point. The method is meant for the moment after construction. It is not a general health check, and the comment will say when to call it. The class comment also gets a line so that someone reading the field list learns the check exists.

A test should pin down that a correctly nested set of thirteen distinct views passes and that verify returns the same instance. It should also check that a duplicated pair throws with both names in their constructor order, that a view outside the root throws with its own name, and that rootFrame passed as a child is reported as a duplicate. None of the existing fields, the constructor signature or getRoot change, so the fragment's current call compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Thirteen references: six FrameLayouts, three TextViews, a RecyclerView, a CardView, a plain View
- * dot and an ImageView.
+ * dot and an ImageView. Call {@link #verify()} after construction to check that no view was passed
+ * twice and that every reference lives under rootFrame.
  */
 public final class DetailBinding implements ViewBinding {
   /** The root view of this binding. */
@@ -54,9 +56,17 @@
   /** An image view widget. */
   @NonNull public final ImageView trayIv;
 
+  /** Names of the references, in constructor order, used in {@link #verify()} messages. */
+  private static final String[] NAMES = {
+    "rootFrame", "adContainer", "adPlaceholder", "adView", "authorTv", "backBtn", "contentRv",
+    "countTv", "dot", "getButton", "title", "trayCard", "trayIv"
+  };
+
   /**
    * dot is typed as plain View, so any other argument would also compile in that slot; the
-   * three TextViews and the FrameLayouts can likewise swap within their type unnoticed.
+   * three TextViews and the FrameLayouts can likewise swap within their type without a compile
+   * error. {@link #verify()} catches a view passed for two references or taken from outside
+   * rootFrame, but not two distinct views of one type that trade places.
    */
   public DetailBinding(
       @NonNull FrameLayout rootFrame,
@@ -87,6 +97,15 @@
     this.trayIv = trayIv;
   }
 
+  /** Returns the references in the same order as {@link #NAMES}. */
+  @NonNull
+  private View[] views() {
+    return new View[] {
+      rootFrame, adContainer, adPlaceholder, adView, authorTv, backBtn, contentRv,
+      countTv, dot, getButton, title, trayCard, trayIv
+    };
+  }
+
   /**
    * Returns rootFrame.
    */
@@ -95,4 +114,39 @@
   public final View getRoot() {
     return rootFrame;
   }
+
+  /**
+   * Checks the wiring of this binding and returns it, so the call can be chained after the
+   * constructor. Throws {@link IllegalStateException} if the same view was passed for two
+   * references, or if a reference other than rootFrame is not a descendant of rootFrame. Meant
+   * to be called right after construction, before any view is detached or replaced.
+   */
+  @NonNull
+  public DetailBinding verify() {
+    View[] views = views();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalStateException(
+              NAMES[i] + " and " + NAMES[j] + " refer to the same view");
+        }
+      }
+      if (i > 0 && !isInside(views[i], rootFrame)) {
+        throw new IllegalStateException(NAMES[i] + " is not inside rootFrame");
+      }
+    }
+    return this;
+  }
+
+  /** Returns whether root appears among the ancestors of view. */
+  private static boolean isInside(@NonNull View view, @NonNull View root) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
